When the user leaves the splash screen during its eight-second countdown, for example by pressing Home, the countdown is cancelled for good. On return the progress bar is frozen, and only the splash ad's load callback can still move the app on. If that callback arrives while the user is away, it is spent in the background.

Coming back to the splash screen should continue the countdown and progress bar from where they stopped. A splash ad result that arrives during the absence should be handled on return. Once the splash has already moved on, returning to it must not start anything again.

The countdown has one way to start and two ways to stop. doWork creates a CountDownTimer of 8000 ms that ticks every 100 ms, and both onPause and onDestroy cancel it. Cancelling in onDestroy is final by nature, but a pause is often temporary, because the user may press Home, take a call or open the recent apps. Nothing next to onPause undoes the cancel when the screen comes back, so the fallback navigation in onFinish is lost after a single interruption.

After that, the only remaining way forward is moveToNewScreen, which runs from the splash ad's load callback. If the callback comes after the user returns, the app moves on, although the progress bar stays frozen until then. If it comes while the screen is in the background, moveToNewScreen sets isAdFound to false straight away and then tries to show the ad or open the next screen with the app out of sight. Android may refuse to start an activity from the background, and the one-shot guard is already spent, so a returning user can be left on a splash screen that never moves.

I want to keep the cancel in onPause, because it correctly stops onFinish from opening a screen over whatever the user has switched to. What is missing is a record of how much time was left. I add remainingMillis, which onTick updates, and let onResume build a new timer from that value. CountDownTimer cannot pause, so a fresh instance with a shorter duration is the natural way to continue. Calling doWork again from onResume would be shorter to write, but it would send the user back to the full 8000 ms on every interruption.

doWork stays as the public entry point with the same signature and still means a full countdown. It sets remainingMillis to SPLASH_DURATION_MS and hands over to a private startTimer, which onResume can also use. The progress formula must keep dividing by the whole duration and not by the length of the resumed timer. Otherwise the bar would jump back to zero on return.

Take a user who leaves with 6000 ms left. The last tick computed 6000 / 8000 * 100 = 75, so the bar shows 25. With the present code the timer is cancelled at that point, and on return the bar stays at 25 with no countdown behind it. With the new code remainingMillis holds 6000, onResume starts a timer of 6000 ms, the first tick gives 25 again, and onFinish follows about six seconds later. A user who leaves with 2000 ms left sees the bar continue from 75 in the same way.

The harder part is deciding when onResume must do nothing. The first onResume comes before doWork has run, so remainingMillis is 0 and no timer starts. Once the countdown completes, onFinish sets remainingMillis to 0 before it navigates, so going back to the splash later does not open the next screen a second time. I also set timer to null in onPause. A countdown is therefore paused exactly when timer is null and remainingMillis is above 0, and isCountdownPaused expresses that condition.

The ad path needs its own check. When the splash ad is shown, it probably covers this activity and pauses it with time still left on the countdown. When the ad closes, the splash may resume briefly before or after onAdDismissedFullScreenContent navigates. Restarting the timer there would create a second route to the next screen. By then isAdFound is already false, so requiring isAdFound in onResume rules this out, and it also covers a user who presses back after the ad path has moved on.

For a callback that arrives during the absence, moveToNewScreen now checks isCountdownPaused before it touches isAdFound. If the countdown is paused, it sets isAdCallbackPending and returns, so the guard is still available. On return, onResume starts the timer first and then calls moveToNewScreen. The order matters: while timer is still null the countdown counts as paused, and the call would only be held back again. Running the timer beside the ad is also what happens in an uninterrupted launch, so the fallback remains in place if showing the ad leads nowhere.

I considered holding the ad callback back whenever the activity is not resumed, but that is broader than the problem. After onFinish the splash is paused because the next screen covers it, and a late callback is acted on immediately today. Since remainingMillis is 0 in that state, isCountdownPaused is false and a late callback keeps its present handling. Repeated callbacks also still do nothing once isAdFound is false.

Two cases stay as they are. If doWork first runs while the screen is already in the background, the timer starts there as it does today, and onResume leaves it alone because timer is not null. If the system recreates the activity, the new instance begins with a full countdown, since it starts its own setup from scratch. Saving the remaining time across recreation would mean deciding how it relates to a newly requested ad, which is a separate question.

Three comments would no longer be accurate. The one on timer says that onFinish cannot navigate after a pause, the one on isAdFound says that the guard is cleared on first entry, and the one on moveToNewScreen says nothing about waiting. I rewrite them together with the opening description, so that the rule about leaving and returning is stated where a reader looks for it.

A test should drive the lifecycle with a controlled clock. It should pause with 6000 ms left, resume, and check that the bar continues from 25 and that navigation happens once after the remaining time. A second case should deliver the ad callback while paused and check that nothing opens until resume. A third should resume after onFinish, and again after the ad path has run, and check that no further navigation follows. An uninterrupted launch should still take 8000 ms.

@@ -6,7 +6,8 @@
  * code and later screens read. On the very first launch it also picks a map key from a shared
  * counter, saves it in preferences and advances that counter in the Realtime Database. Navigation
  * is reached either through the ad-load callback, which isAdFound lets through only once, or
- * through the timer's onFinish.
+ * through the timer's onFinish. If the user leaves during the countdown, both wait until the
+ * screen is resumed.
  */
 package com.dalronor.satellitemap.activityPack
 
@@ -85,19 +86,32 @@
     private var sharedAIGpsNavPreferences: SharedPreferences? = null
     /**
      * Progress timer started by doWork; it is cancelled on pause and on destroy, so its onFinish
-     * cannot navigate after either.
+     * cannot navigate while the screen is covered or gone. onPause also sets it to null, and
+     * onResume replaces it with a timer for the time that was left.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Time left on the countdown, updated on every tick. It is 0 before doWork runs and again
+     * once the countdown has completed.
+     */
+    private var remainingMillis: Long = 0L
     private var isFirstTime: Boolean = true
     private lateinit var mPreferenceManagerClassGps: PreferenceManagerGps
     private lateinit var consentInformation: ConsentInformation
     /**
-     * One-shot guard: moveToNewScreen sets it to false on first entry, so repeated ad callbacks
-     * show the ad or navigate only once.
+     * One-shot guard: moveToNewScreen sets it to false when it first acts on an ad callback, so
+     * repeated callbacks show the ad or navigate only once.
      */
     private var isAdFound: Boolean = true
+    /**
+     * True when the ad callback arrived while the countdown was paused; onResume then handles it.
+     */
+    private var isAdCallbackPending: Boolean = false
 
     companion object {
+        private const val SPLASH_DURATION_MS = 8000L
+        private const val SPLASH_TICK_MS = 100L
+
         var isPremiumOpen: Boolean = false
 
         val TAG = "ModuleDetect"
@@ -234,13 +248,23 @@
     }
 
     /**
-     * Runs an 8-second timer that ticks every 100 ms to fill the progress bar, then moves on to
-     * the next screen when it completes, whether or not the splash ad has shown.
+     * Starts the full 8-second countdown, which moves on to the next screen when it completes,
+     * whether or not the splash ad has shown.
      */
     fun doWork() {
-
-        timer = object : CountDownTimer(8000, 100) {
+        remainingMillis = SPLASH_DURATION_MS
+        startTimer()
+    }
+
+    /**
+     * Runs a timer for remainingMillis that ticks every 100 ms to fill the progress bar. doWork
+     * uses it for the full countdown and onResume for the part that was left.
+     */
+    private fun startTimer() {
+        timer = object : CountDownTimer(remainingMillis, SPLASH_TICK_MS) {
             override fun onFinish() {
+                // With nothing left, a later onResume does not start the countdown again.
+                remainingMillis = 0L
                 // This is the fallback navigation, used when the ad path has not already paused
                 // the screen and cancelled the timer.
                 moveToNewActivityWithInter()
@@ -248,9 +272,11 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Progress is the elapsed share of 8000 ms as a percentage. With 6000 ms left,
-                // 6000/8000*100 = 75, so progress is 25.
-                val progress = 100 - (millisUntilFinished.toFloat() / 8000 * 100).toInt()
+                remainingMillis = millisUntilFinished
+                // Progress is the elapsed share of the full 8000 ms as a percentage, also after a
+                // resume. With 6000 ms left, 6000/8000*100 = 75, so progress is 25.
+                val progress =
+                    100 - (millisUntilFinished.toFloat() / SPLASH_DURATION_MS * 100).toInt()
                 binding.progressBar.progress = progress
             }
         }
@@ -266,7 +292,29 @@
 
     override fun onPause() {
         timer?.cancel()
+        timer = null
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isAdFound is false once the ad path has taken over navigation, so the countdown must
+        // not continue then.
+        if (isCountdownPaused() && isAdFound) {
+            // The timer starts first, because moveToNewScreen holds back while it is paused.
+            startTimer()
+            if (isAdCallbackPending) {
+                isAdCallbackPending = false
+                moveToNewScreen()
+            }
+        }
+    }
+
+    /**
+     * True when onPause interrupted the countdown before it completed.
+     */
+    private fun isCountdownPaused(): Boolean {
+        return timer == null && remainingMillis > 0L
     }
 
     /**
@@ -497,10 +545,15 @@
     /**
      * Handles the splash ad's load callback once. If the static startOpenAd holds an ad, it is
      * shown and navigation waits until the ad is dismissed or fails to show; with no ad, it
-     * navigates straight away.
+     * navigates straight away. While the countdown is paused it only notes the callback, and
+     * onResume calls it again.
      */
     private fun moveToNewScreen() {
         if (isAdFound) {
+            if (isCountdownPaused()) {
+                isAdCallbackPending = true
+                return
+            }
             isAdFound = false
             if (AppOpenSplashAdManagerGps.startOpenAd != null) {
                 val appOpenSplashAdManager: AppOpenSplashAdManagerGps =
